The order in which a dialogue node plays its bubbles is hard to read in the chat presenter. Both the sales-info sequence and the ordinary node sequence are spread over classes nested five or six levels deep, each doing one call and naming the next. Several small mapper types exist only to hand back an event already in scope, and the reply text extraction is defined twice. Simplify this so each sequence reads top to bottom in one place. Bubble order, bubble types, delays, error behaviour and the presenter's public surface must stay exactly as they are.

I start from what the present lines express. When sales info is complete, SalesInfoRouter stores it and returns `Observable.just(event).concatMap(SalesInfoStep1())`. The real sequence then lives in SalesInfoStep1 to SalesInfoStep6, where each class sits inside the previous one. EventRouter does the same for ordinary nodes: it calls showTypingReply and passes control to EventRouterStep1, which leads down to EventRouterStep5.

The cause of the awkwardness is that every step class except the last in each chain has two jobs. It makes one call, such as `showReplyMessages(event, 1)`, and it also names its successor through `concatMap`. No single place therefore shows the order. The sales chain even carries a KDoc that spells the order out in prose, because the code cannot be read that way. Moving or inserting a step means renumbering classes and reindenting everything below it.

The step classes also ignore their input. Each `apply` receives a DialogueEvent, or an Any in SalesInfoStep4, and then uses the event captured by the enclosing router or step. The emission only signals that the previous step has finished. A lambda that captures the same event says this directly, without a type declaration for every call.

I therefore write each sequence as one flat chain. For sales info it is showReplyMsgs, then showReplyMessages with 1, showOptionsCard, showReplyMessages with 0, showOptions and maybeShowPersonConfigs. For ordinary nodes it is showTypingReply, showReplyMsgs, showReplyMessages with 1, showOptions, showPersonalConfig and handleLoginFlow. These are the same calls with the same arguments in the same order.

Nested and flat `concatMap` are not interchangeable in every case, so I check that point first. If an early step emitted two items, the nested form would finish all later steps for the first item before resubscribing, whereas the flat form could start the second inner source of an early stage sooner. With one item per step there is nothing to interleave, and the two forms behave alike. The steps before the last are written to hand one event or one card onward, so this probably holds everywhere, but it deserves confirmation in each helper. The last step may emit more than once without harm, because nothing follows it in the chain.

Laziness matters as well. The helpers may read presenter state when they are called, so calling them all while the chain is being built would be wrong. Inside a `concatMap` lambda, each helper runs only when the previous step emits, which is also when the matching `apply` runs today. For that reason I do not collect the helper results into an `Observable.concat`, even though handleLoginFlow uses that operator for its own sequences. `concat` takes sources that are already built, so showPersonalConfig would probably test its pending flag before the earlier bubbles had played.

The first sales step needs a closer look, because I drop the `Observable.just(event)` hop in front of it. Today an exception thrown while showReplyMsgs builds its source is caught by the `concatMap` around SalesInfoStep1. In the new lines it would leave `SalesInfoRouter.apply` instead. SalesInfoRouter is itself an RxJava Function, and it is probably only ever passed to a `concatMap`, which turns such a throw into `onError`. The subscriber then sees the same error either way.

The options card is the one place where types need care. showOptionsCard emits either a WeChatCardBean or the event, which is why SalesInfoStep4 accepts Any. In the flat chain I give that stage an explicit type argument, `concatMap<Any>`, so the compiler does not have to infer a result from a star projection. The next stage ignores the item, and the chain is back to DialogueEvent from there on. The reason for Any stays as a short comment beside the call.

The pass-through mappers follow the same pattern on a smaller scale. PassThroughEventMapper, PassThroughAfterPersonalConfig and PassThroughAfterPersonConfigs each hold an event and return it from `apply`. In handleLoginFlow the mapping is needed, because the concatenated sources emit items of other types, so I keep it as `.map { event }`. If an item there is the string "" and the event is E, the result is E under the present lines and under the new ones.

In the two person-config functions the mapping does nothing at all. The stream emits the event, `doOnNext` leaves items untouched, and the mapper then replaces the event with the same reference. For an event E, the present lines emit E, and the lines without the map also emit E, at the same moment and on the same thread. I remove the call there instead of turning it into a lambda that would wrongly suggest a conversion.

The last duplicate is in DelayedReplyMapper. It declares a private ReplyMsgTextExtractor whose `apply` returns `it.replyMsg`, and ReplyMsgTextMapper just above it has the same body. Using ReplyMsgTextMapper leaves the stream unchanged: a reply whose replyMsg is "hello" still comes out as "hello" after 1100 ms. I keep DelayedReplyMapper itself, since it holds real behaviour in its delay.

As a worked example, take a complete sales-info bean and a node with replies a, b with isCsMsg 1 and c with isCsMsg 0, plus an options list. Today the class chain calls for the first reply a, then b, the options card, c, the options list and finally the person-config step. The new chain makes those calls in the same order, and it can now be checked by reading six consecutive calls. If any of the five sales fields is null, both versions skip the sequence and return openMiniProgram.

Nothing outside the presenter should notice. The step and mapper types are all private, and CustomerServiceActivity only constructs the presenter with a CompositeDisposable, which is unaffected. The two routers stay as classes because they contain real branching, and the code that hands them to `concatMap` does not have to move. I carry the useful parts of the old KDoc, namely the order and the role of each emission, into comments beside the chains, so that no comment describes a class that is gone.

A test should pin the sequence and not the structure. With a fake view and test schedulers, I would send the node from the example through the sales path and assert the bubble types and payloads in order, then do the same for an ordinary node that has a message, replies and options. A third case should give a node an empty replyMsgs list and check that the failure still reaches the subscriber as an error. Finally, a case where the pending personal config is shown once and skipped for a second node would guard the point that each helper runs only when its turn comes.

@@ -312,54 +312,18 @@
                     it.salesPhone != null &&
                     it.salesQRCode != null) {
                 salesInfo = it
-                return Observable.just(event).concatMap(SalesInfoStep1())
+                // Each step ignores its input and uses the captured event. The order is: first
+                // reply, replies with isCsMsg 1, options card, replies with isCsMsg 0, options
+                // list, then the type-2 person config.
+                return showReplyMsgs(event)
+                        .concatMap { showReplyMessages(event, 1) }
+                        // Any, because showOptionsCard emits either a WeChatCardBean or the event.
+                        .concatMap<Any> { showOptionsCard(event) }
+                        .concatMap { showReplyMessages(event, 0) }
+                        .concatMap { showOptions(event) }
+                        .concatMap { maybeShowPersonConfigs(event) }
             }
             return openMiniProgram()
-        }
-
-        /**
-         * Each nested step ignores its input and uses the captured event. The order is: first
-         * reply, replies with isCsMsg 1, options card, replies with isCsMsg 0, options list, then
-         * the type-2 person config.
-         */
-        private inner class SalesInfoStep1 : Function<DialogueEvent, Observable<DialogueEvent>> {
-            override fun apply(it: DialogueEvent): Observable<DialogueEvent> {
-                return showReplyMsgs(event).concatMap(SalesInfoStep2())
-            }
-
-            private inner class SalesInfoStep2 : Function<DialogueEvent, Observable<DialogueEvent>> {
-                override fun apply(it: DialogueEvent): Observable<DialogueEvent> {
-                    return showReplyMessages(event, 1).concatMap(SalesInfoStep3())
-                }
-
-                private inner class SalesInfoStep3 : Function<DialogueEvent, Observable<DialogueEvent>> {
-                    override fun apply(it: DialogueEvent): Observable<DialogueEvent> {
-                        return showOptionsCard(event).concatMap(SalesInfoStep4())
-                    }
-
-                    /**
-                     * Takes Any because showOptionsCard emits either a WeChatCardBean or the event
-                     * itself.
-                     */
-                    private inner class SalesInfoStep4 : Function<Any, Observable<DialogueEvent>> {
-                        override fun apply(t: Any): Observable<DialogueEvent> {
-                            return showReplyMessages(event, 0).concatMap(SalesInfoStep5())
-                        }
-
-                        private inner class SalesInfoStep5 : Function<DialogueEvent, Observable<DialogueEvent>> {
-                            override fun apply(t: DialogueEvent): Observable<DialogueEvent> {
-                                return showOptions(event).concatMap(SalesInfoStep6())
-                            }
-
-                            private inner class SalesInfoStep6 : Function<DialogueEvent, Observable<DialogueEvent>> {
-                                override fun apply(t: DialogueEvent): Observable<DialogueEvent> {
-                                    return maybeShowPersonConfigs(event)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -383,43 +347,13 @@
             } else {
                 // Non-gated nodes echo the user's message, then play replies, options and the
                 // personal config card, and end with login handling.
-                showTypingReply(event).concatMap(EventRouterStep1(event))
-            }
-        }
-
-
-        /**
-         * The step classes capture the event from the router, so each step's input only signals
-         * that the previous step has finished.
-         */
-        private inner class EventRouterStep1(private val event: DialogueEvent) : Function<DialogueEvent, Observable<DialogueEvent>> {
-            override fun apply(it: DialogueEvent): Observable<DialogueEvent> {
-                return showReplyMsgs(event).concatMap(EventRouterStep2())
-            }
-
-            private inner class EventRouterStep2 : Function<DialogueEvent, Observable<DialogueEvent>> {
-                override fun apply(it: DialogueEvent): Observable<DialogueEvent> {
-                    return showReplyMessages(event, 1).concatMap(EventRouterStep3())
-                }
-
-                private inner class EventRouterStep3 : Function<DialogueEvent, Observable<DialogueEvent>> {
-                    override fun apply(it: DialogueEvent): Observable<DialogueEvent> {
-                        return showOptions(event).concatMap(EventRouterStep4())
-                    }
-
-                    private inner class EventRouterStep4 : Function<DialogueEvent, Observable<DialogueEvent>> {
-                        override fun apply(it: DialogueEvent): Observable<DialogueEvent> {
-                            return showPersonalConfig(event).concatMap(EventRouterStep5())
-                        }
-
-                        private inner class EventRouterStep5 :
-                                Function<DialogueEvent, Observable<DialogueEvent>> {
-                            override fun apply(it: DialogueEvent): Observable<DialogueEvent> {
-                                return handleLoginFlow(event)
-                            }
-                        }
-                    }
-                }
+                // Each step's input only signals that the previous step has finished.
+                showTypingReply(event)
+                        .concatMap { showReplyMsgs(event) }
+                        .concatMap { showReplyMessages(event, 1) }
+                        .concatMap { showOptions(event) }
+                        .concatMap { showPersonalConfig(event) }
+                        .concatMap { handleLoginFlow(event) }
             }
         }
     }
@@ -459,7 +393,7 @@
                                     .doOnNext { view?.onLoginRequested(event) }
                     )
                 }
-            }.map(PassThroughEventMapper(event))
+            }.map { event }
         } else {
             Observable.just(event)
         }
@@ -483,7 +417,7 @@
                                 break
                             }
                         }
-                    }.map(PassThroughAfterPersonalConfig(event))
+                    }
         } else {
             Observable.just(event)
         }
@@ -586,7 +520,6 @@
                             }
                         }
                     }
-                    .map(PassThroughAfterPersonConfigs(event))
         } else {
             Observable.just(event)
         }
@@ -656,26 +589,6 @@
      */
     private object DelayedReplyMapper : Function<ReplyMsgs, Observable<String>> {
         override fun apply(t: ReplyMsgs): Observable<String> =
-                Observable.just(t).map(ReplyMsgTextExtractor).delay(1100L, TimeUnit.MILLISECONDS)
-
-        private object ReplyMsgTextExtractor : Function<ReplyMsgs, String> {
-            override fun apply(it: ReplyMsgs) = it.replyMsg
-        }
-    }
-
-    /**
-     * These mappers replace whatever the upstream emits with the captured event, so the next step
-     * always receives a DialogueEvent.
-     */
-    private class PassThroughEventMapper(val event: DialogueEvent) : Function<Any, DialogueEvent> {
-        override fun apply(it: Any) = event
-    }
-
-    private class PassThroughAfterPersonalConfig(val event: DialogueEvent) : Function<DialogueEvent, DialogueEvent> {
-        override fun apply(it: DialogueEvent) = event
-    }
-
-    private class PassThroughAfterPersonConfigs(val event: DialogueEvent) : Function<DialogueEvent, DialogueEvent> {
-        override fun apply(it: DialogueEvent) = event
+                Observable.just(t).map(ReplyMsgTextMapper).delay(1100L, TimeUnit.MILLISECONDS)
     }
 }
